In the records tab, tapping the check on a record that is due marks it done at once, with no confirmation. Nothing in the tab can set a done record back to not done. One accidental tap means the checkup counts as finished for good, and the header moves on to the next record's date.

Users need a way to undo a record marked done by mistake. They should long-press the row and confirm. The record is then treated as not done again, and the list and header reflect it. Long-pressing a record that is not done should only explain that there is nothing to undo.

The tab lists every RecordModel row and heads the list with the date of the first record whose isCheck is 0. The check callback, onRecordClick, asks DateUtils.isDue about the record's date. When the record is due, it shows a tip, builds a ContentValues with isCheck set to 1, updates that row by id through LitePal and calls loadRecords. When it is not due, it shows a dialog with the days remaining. There is no other path that writes isCheck.

So the state only moves one way. Once a due record is tapped, its row holds isCheck = 1 for good. The next loadRecords skips it when choosing the header date, because the loop stops at the first record with isCheck == 0. The tap has no confirmation step, so the whole one-way change rests on a single touch of the check control. For a list of medical checkups, being unable to take back an accidental "done" is a real gap.

I want a small, deliberate undo, and a long press on a row is the natural gesture for it. In setupList the adapter already gets an OnCheckListener and an item click listener. The item click is taken: it stores selectedRecord and shows an ad before opening the article. The check control cannot carry the undo either. Tapping it on a done record that is still due would just write isCheck = 1 again, and reusing that tap would make the same gesture mean two different things. A long-click listener on the adapter leaves both existing gestures alone. The adapter is a BaseQuickAdapter, which offers setOnItemLongClickListener with the same (adapter, view, position) shape as the click listener already wired here.

The long press needs a confirmation dialog. Otherwise the undo becomes the same kind of one-touch accident it is meant to repair. The file already builds a QMUIDialog.MessageDialogBuilder in onRecordClick with setTitle, setMessage and addAction. I follow that pattern with two actions, "取消" which only dismisses and "确定" which dismisses and then performs the undo. The message names the record's title and date so the user can see which checkup is being reset.

The long press on a record whose isCheck is still 0 has nothing to undo. A dialog there would be noise, so it only gets a tip through showTip(tv_title, ...), as onRecordClick already does. I treat any value other than 0 as done. That matches how loadRecords reads the field, since the header loop considers only isCheck == 0 as not done.

The write itself should not be duplicated. onRecordClick already holds the four lines that build the ContentValues, call LitePal.update and reload. I move them into one private helper that takes the record and whether it is checked. It puts 1 or 0 under "isCheck", updates by model.id and calls loadRecords. onRecordClick then calls it with true, and the undo path calls it with false. The tip in onRecordClick still comes before the update, so the order of what the user sees on a check tap stays the same. The ContentValues import stays in use inside the helper.

The long-click handler returns true every time, whether it shows the dialog or just the tip. That consumes the press, so the view does not also treat it as an ordinary click. A long press never runs onItemClick, never touches selectedRecord and never calls showAd. That matters because onAdClosed opens ArticleDetailActivity from whatever selectedRecord last held.

Reloading after the undo also fixes the header. The header takes the first isCheck == 0 record in LitePal's order. Setting an earlier record back to 0 therefore makes the header point at it again, which is right: that checkup is once more the next one to do. The comment in loadRecords that explains the header choice should say this, so a reader knows the header can move backward as well as forward.

An example shows the difference. Take two rows in LitePal order. Record A has date D1, due today, and isCheck 0. Record B has a later date D2 and isCheck 0. Today, tapping A's check shows "完成本次体检记录", writes isCheck = 1 for A and reloads, and the header text becomes D2. After that, no gesture in the tab can bring D1 back. With the new behaviour, the same tap gives the same result. A long press on A then opens the dialog asking whether A (D1) should be restored. Choosing "确定" writes isCheck = 0 for A and reloads, the header returns to D1, and a tip says the record was undone. Choosing "取消" changes nothing.

A second example is a long press on B while B is still 0. Today that press does nothing special. With the change it shows a tip that the record is not yet completed, writes nothing, leaves the header at D2 and, because the press is consumed, shows no ad.

Edge cases are few. A long press gets its position from the adapter for a row it is showing, and I read the item through this.adapter.getItem(position), the same way onItemClick does, so it arrives typed as RecordModel. I capture the record in a final local before the dialog opens. If a RecordChangedEvent reloads the list while the dialog is up, the confirm still updates the same id. If that row was deleted meanwhile, the update probably touches nothing, and the reload shows the current rows. Undoing a record does not consult DateUtils.isDue. A done record can be reset whether or not its date has come, since the aim is to repair a wrong mark, not to enforce a schedule.

I am not adding a confirmation to the check tap itself. That would change what happens on every ordinary tap, and the undo already covers the accident. I am also not reordering the list or changing which record the header chooses beyond what resetting isCheck implies, and the stored format of RecordModel is untouched because only 0 and 1 are ever written to isCheck. The header comment in the class Javadoc and the Javadocs of setupList and onRecordClick need small updates so they mention the long press and the shared write.

For a test, I would build on the existing one that finds R.id.list in this fragment. Seed two records where the first is due and unchecked, then perform a check on the first and assert that its stored isCheck is 1 and that tv_current_date shows the second date. Long-press the first row and confirm the dialog, then assert that isCheck is 0 again and the header shows the first date. A long press on an unchecked row should leave the stored value at 0 and should not start ArticleDetailActivity, which pins down that the press is consumed and never reaches the ad path.

@@ -3,6 +3,9 @@
  * unchecked record, and lets the user mark a record done or open its text. setupList runs from
  * initViews, builds the adapter and wires its two callbacks, then calls loadRecords, which later
  * reloads reuse. A check tap either writes isCheck = 1 and reloads, or shows a days-left dialog.
+ * A long press on a record that is already done asks for confirmation and then writes
+ * isCheck = 0 and reloads, so a record marked done by mistake can be undone; on a record that is
+ * not done it only shows a tip.
  * An item tap stores selectedRecord and calls showAd, and onAdClosed later reads that field to
  * open ArticleDetailActivity.
  */
@@ -76,7 +79,8 @@
             tv_title.setVisibility(View.INVISIBLE);
             tv_empty.setVisibility(View.GONE);
             // The header shows the first record with isCheck == 0, in the order LitePal returns
-            // them. If every record is already checked, it shows no date.
+            // them. If every record is already checked, it shows no date. Undoing a record with a
+            // long press sets it back to 0, so the header can move back to an earlier record.
             tv_current_date.setText("");
             for (RecordModel record : recordList) {
                 if (record.isCheck == 0) {
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Listeners are attached before loadRecords so the first rows loaded already respond to taps;
-     * mActivity is the layout manager's context.
+     * Listeners are attached before loadRecords so the first rows loaded already respond to taps
+     * and long presses; mActivity is the layout manager's context.
      */
     private void setupList() {
         adapter = new Tab2Adapter();
@@ -102,21 +106,19 @@
         list.setAdapter(adapter);
         adapter.setOnCheckListener(model -> onRecordClick(model));
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onItemLongClick(position));
         loadRecords();
     }
 
     /**
      * Only when DateUtils.isDue is true for the record's date does the tap count: the row is
      * updated by id to isCheck = 1 and the list reloaded, so the header moves on to the next
-     * record whose isCheck is still 0.
+     * record whose isCheck is still 0. A long press can set it back, see onItemLongClick.
      */
     private void onRecordClick(RecordModel model) {
         if (DateUtils.isDue(model.date)) {
             showTip(tv_title, "完成本次体检记录");
-            ContentValues values = new ContentValues();
-            values.put("isCheck", 1);
-            LitePal.update(RecordModel.class, values, model.id);
-            loadRecords();
+            setChecked(model, true);
         } else {
             // Not yet due: a dialog states the days remaining, built from the record title and
             // DateUtils.getDaysLeft, and its single action only dismisses it.
@@ -128,6 +130,43 @@
                     .addAction("确定", (dialog, action) -> dialog.dismiss())
                     .show();
         }
+    }
+
+    /**
+     * Writes isCheck for one row by id, 1 for done and 0 for not done, then reloads so the list
+     * and the header show the new state.
+     */
+    private void setChecked(RecordModel model, boolean checked) {
+        ContentValues values = new ContentValues();
+        values.put("isCheck", checked ? 1 : 0);
+        LitePal.update(RecordModel.class, values, model.id);
+        loadRecords();
+    }
+
+    /**
+     * A long press offers to undo a record that was marked done by mistake. Records whose isCheck
+     * is still 0 have nothing to undo, so they only get a tip. The press is always consumed, so it
+     * never also counts as an item tap and never reaches showAd.
+     */
+    private boolean onItemLongClick(int position) {
+        final RecordModel model = adapter.getItem(position);
+        if (model.isCheck == 0) {
+            showTip(tv_title, "本次体检记录尚未完成");
+            return true;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        final String message = "确定将" + model.title + "（" + model.date + "）恢复为未完成吗？";
+        builder
+                .setTitle("提示：")
+                .setMessage(message)
+                .addAction("取消", (dialog, action) -> dialog.dismiss())
+                .addAction("确定", (dialog, action) -> {
+                    dialog.dismiss();
+                    setChecked(model, false);
+                    showTip(tv_title, "已撤销本次体检记录");
+                })
+                .show();
+        return true;
     }
 
     @Override
